The theme setup of the list-map choice screen spells out the same long key beginnings again and again, so each key is hard to tell from its neighbours and a slip in one copy is easy to miss. State each shared beginning once, so that the distinguishing part of every key stands out. The screen must ask the theme for exactly the same keys as today and look the same.

Theming this fragment takes nine string keys. All nine begin with listMap_locationSelection_, and seven of them go on with navigationBar_: the toolbar background, the title's font, color, size and caps flag, and the close button's image and image color. The two others are the root background and the cell separator color used for the list divider. Every key is written out in full, so the applyTheme call alone repeats the navigation bar beginning three times on one line, and the part that matters, such as titleFont or titleSize, sits at the far end. The compiler cannot help with a slip in one copy, since any string is accepted. What the theme manager does with an unknown key still has to be checked, but a wrong one would at best surface when the screen is opened.

I want two private constants at the top of the class: THEME_KEY_PREFIX for the part all nine share, and NAVIGATION_BAR_KEY_PREFIX, built from the first, for the toolbar group. Each call then names only its own suffix. I leave the cell group without a constant, because separatorColor is its only key here and a name used once would remove no repetition. The long title calls also get wrapped so that each suffix can be read at a glance.

A small helper method that takes a suffix and returns the full key would work as well, but it adds a call where plain concatenation is enough. Both prefixes are constant expressions, so the joined keys are still compile-time constants and nothing is assembled while the screen is being themed. The price is that searching the sources for a complete key no longer finds these places; searching for the prefix or the suffix does. I accept that, and a short comment beside the constants says that the full key is prefix plus suffix.

The thing to watch is the underscore at each join. Today the title font is requested as listMap_locationSelection_navigationBar_titleFont; with the new lines NAVIGATION_BAR_KEY_PREFIX followed by titleFont gives that same string, because the prefix ends in an underscore and the suffix starts without one. The divider asks for listMap_locationSelection_cell_separatorColor now, and THEME_KEY_PREFIX followed by cell_separatorColor yields exactly that. The string resource for the title, map_locationSelection_navigationbar_title, looks related but is an Android resource name with a different beginning and a lowercase bar, so it stays out of this.

Nothing outside the class is affected: the constants are private, ListMapBuilderImpl still obtains the fragment through newInstance, and ApplicationComponent still injects it. The order of the theme calls and the true passed to applyTheme stay as they are, and so does the choice between the upper-cased and the plain title. A useful test would hand the fragment a theme manager that records its arguments and compare the nine requested keys with the full literal strings, written out in the test rather than built from the same prefixes.

@@ -33,6 +33,11 @@
 import javax.inject.Inject;
 
 public class ListMapChoiceViewImpl extends Fragment implements ListMapView {
+
+    // Shared beginnings of the theme keys of this screen. A full key is a prefix followed by the
+    // suffix given at the call, so each prefix ends with the separating underscore.
+    private static final String THEME_KEY_PREFIX = "listMap_locationSelection_";
+    private static final String NAVIGATION_BAR_KEY_PREFIX = THEME_KEY_PREFIX + "navigationBar_";
 
     private View mRootView;
     private View mToolbar;
@@ -88,15 +93,22 @@
     }
 
     private void initTheme() {
-        mRootView.setBackgroundColor(mThemeManager.getColor("listMap_locationSelection_backgroundColor"));
-        mToolbar.setBackgroundColor(mThemeManager.getColor("listMap_locationSelection_navigationBar_backgroundColor"));
+        mRootView.setBackgroundColor(mThemeManager.getColor(THEME_KEY_PREFIX + "backgroundColor"));
+        mToolbar.setBackgroundColor(mThemeManager.getColor(NAVIGATION_BAR_KEY_PREFIX + "backgroundColor"));
 
-        mThemeManager.applyTheme(mToolbarTitle, "listMap_locationSelection_navigationBar_titleFont", "listMap_locationSelection_navigationBar_titleColor", "listMap_locationSelection_navigationBar_titleSize", true);
+        mThemeManager.applyTheme(mToolbarTitle,
+                NAVIGATION_BAR_KEY_PREFIX + "titleFont",
+                NAVIGATION_BAR_KEY_PREFIX + "titleColor",
+                NAVIGATION_BAR_KEY_PREFIX + "titleSize",
+                true);
         String toolbarTitle = getString(R.string.map_locationSelection_navigationbar_title);
-        mToolbarTitle.setText(mThemeManager.getBoolean("listMap_locationSelection_navigationBar_titleCaps") ? toolbarTitle.toUpperCase() : toolbarTitle);
+        mToolbarTitle.setText(mThemeManager.getBoolean(NAVIGATION_BAR_KEY_PREFIX + "titleCaps")
+                ? toolbarTitle.toUpperCase()
+                : toolbarTitle);
 
-        Drawable closeButtonImage = mThemeManager.getDrawable("listMap_locationSelection_navigationBar_closeButtonImage",
-                "listMap_locationSelection_navigationBar_closeButtonImageColor");
+        Drawable closeButtonImage = mThemeManager.getDrawable(
+                NAVIGATION_BAR_KEY_PREFIX + "closeButtonImage",
+                NAVIGATION_BAR_KEY_PREFIX + "closeButtonImageColor");
 
         mToolbarCloseButton.setImageDrawable(closeButtonImage);
     }
@@ -118,7 +130,7 @@
 
         // Divider color comes from the theme, and its height comes from a dimension resource
         // converted to whole pixels.
-        mList.setDivider(new ColorDrawable(mThemeManager.getColor("listMap_locationSelection_cell_separatorColor")));
+        mList.setDivider(new ColorDrawable(mThemeManager.getColor(THEME_KEY_PREFIX + "cell_separatorColor")));
         mList.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_map_choice_cell_divider_height));
     }
 
